The completion report for the payment SDK injection can arrive too early. On pages where the first script element appears late, the configured timeout is already running while the script is still retrying, so onInjectionComplete can report failure before onInjectionStart has been called or the SDK has had its time to load. The SDK should always get the full timeout after the retries end. Pages that never gain a script element should still produce one completion report, a full timeout after the last attempt.

The injected script does two things when it runs: it calls injectScript(), and straight after that it sets a timer that calls onInjectionComplete with window.PaymentRequest != null. injectScript() may not insert anything on that first call. If the page has no script element yet, it increments attempts, schedules itself again and returns. The completion timer knows nothing about this, so the configured timeout covers retrying and SDK loading together, although the class comment describes completion as following onInjectionStart by the timeout.

Take a maximum of 10 attempts, a retry delay of 200 ms and a timeout of 1000 ms, ignoring timer jitter. If the first script element appears just before the 1200 ms mark, the present script calls onInjectionComplete at 1000 ms, most likely with false, and only then calls onInjectionStart(6) at 1200 ms. The logged events come out in the wrong order and the failure says nothing about the SDK. With the new script onInjectionStart(6) still comes at 1200 ms, and completion follows at 2200 ms. If a script element is there at once, both versions call onInjectionStart(0) immediately and completion at 1000 ms, so the ordinary case keeps its timing.

The fix is to start the timer at the point where retrying ends. I put it in a small script function, startCompletionTimer, and call it right after onInjectionStart. That is before the element id check, which matters: when the SDK element is already in the page the function returns early, and today such a run still gets its completion report. Calling the timer only after insertBefore would lose it.

The other way retrying ends is running out of attempts. Today the unconditional timer covers that case, so moving it without care would silence the completion event on exactly the pages where injection failed. An else branch on the attempts check therefore starts the same timer. With the numbers above, the last attempt happens at 2000 ms and completion comes at 3000 ms instead of 1000 ms. I considered reporting at once there, but the check is on window.PaymentRequest, which the page or browser may supply by itself, so I keep the same wait and the same test. Each run either schedules another attempt, gives up or finds an element, so the timer starts exactly once.

I also considered starting the timer from js.onload. That handler never fires if the download fails, and then no completion would be reported at all. Simply adding attempts times delay to the timeout in Java would make every page wait for the worst case, even one that needs no retry. The new function sits after injectScript in the script text, which works because function declarations are hoisted, and it keeps the timeout as the last placeholder, so the order of the args array stays valid.

Since the script is one very long literal, I split it along its control flow so that the two timer calls can be read; the other script text is the same. The comments need to say where the timeout counts from. A test should run the built script with a fake clock and pin three cases: an element present at once, one that appears after several retries, and none at all. Each should see one completion call, a full timeout after the final attempt, and onInjectionStart first whenever an element was found.

@@ -2,7 +2,8 @@
  * Injects a script that loads an external extensions SDK into the page and reports progress back
  * to Java. The script retries until the page has a script element to insert before. It then calls
  * onInjectionStart with the attempt count and, after the configured timeout, onInjectionComplete
- * with whether window.PaymentRequest exists. Both callbacks log events. The four format
+ * with whether window.PaymentRequest exists. If no script element turns up, the timeout runs from
+ * the last attempt and only onInjectionComplete is called. Both callbacks log events. The four format
  * placeholders are filled from W3CConfig in a fixed order.
  */
 package app.feed;
@@ -28,6 +29,7 @@
       // Locale.US keeps the %d values free of locale-specific digits or grouping.
       Locale locale = Locale.US;
       // Placeholders: max attempts, retry delay, app id, completion timeout.
+      // The timeout counts from the end of the attempts, not from the start of the script.
       Object[] args = new Object[4];
       W3CConfig config = this.config;
       args[0] = config.maxInjectionAttempts;
@@ -37,8 +39,33 @@
       // While no script element exists, the script retries up to the configured attempt count,
       // waiting the configured delay each time. An element id check stops the SDK from being
       // inserted twice. Once the SDK loads, it is initialized with the configured app id after a
-      // further 500 ms.
-      return String.format(locale, "(function(d, s, id){class PaymentRequest {  constructor(...args) {      this.args = args;   }  canMakePayment() {    return Promise.resolve(true);  }  show() {    return (new window.PaymentRequest(...this.args)).show();  }}var attempts = 0;function injectScript() {  var js, fjs = d.getElementsByTagName(s)[0];  if(fjs == null) {    if(attempts < %d) {      attempts++;      window.setTimeout(injectScript, %d)    }    return;  }  window.FbPaymentRequestJSInterface  .onInjectionStart(attempts);  if (d.getElementById(id)) {return;}     js = d.createElement(s); js.id = id;     js.onload = function() {     FBExtensions.paymentRequestInit();     window.setTimeout(() => FBExtensions.init({       appId: '%s',       version: 'v1.1',     }), 500);   };   js.src = 'https://connect.facebook.net/en_US/platform.Extensions.js';   fjs.parentNode.insertBefore(js, fjs);}injectScript();window.setTimeout(() => window.FbPaymentRequestJSInterface.onInjectionComplete(window.PaymentRequest != null), %d)}(document, 'script', 'facebook-ixsdk'))", args);
+      // further 500 ms. The completion timer starts once per run, when a script element is found
+      // or the attempts run out, so retries do not use up the time the SDK has to load.
+      return String.format(locale, "(function(d, s, id){"
+            + "class PaymentRequest {  constructor(...args) {      this.args = args;   }"
+            + "  canMakePayment() {    return Promise.resolve(true);  }"
+            + "  show() {    return (new window.PaymentRequest(...this.args)).show();  }}"
+            + "var attempts = 0;"
+            + "function injectScript() {"
+            + "  var js, fjs = d.getElementsByTagName(s)[0];"
+            + "  if(fjs == null) {"
+            + "    if(attempts < %d) {"
+            + "      attempts++;      window.setTimeout(injectScript, %d)"
+            + "    } else {      startCompletionTimer();    }"
+            + "    return;  }"
+            + "  window.FbPaymentRequestJSInterface  .onInjectionStart(attempts);"
+            + "  startCompletionTimer();"
+            + "  if (d.getElementById(id)) {return;}"
+            + "     js = d.createElement(s); js.id = id;"
+            + "     js.onload = function() {"
+            + "     FBExtensions.paymentRequestInit();"
+            + "     window.setTimeout(() => FBExtensions.init({       appId: '%s',       version: 'v1.1',     }), 500);   };"
+            + "   js.src = 'https://connect.facebook.net/en_US/platform.Extensions.js';"
+            + "   fjs.parentNode.insertBefore(js, fjs);}"
+            + "function startCompletionTimer() {"
+            + "  window.setTimeout(() => window.FbPaymentRequestJSInterface.onInjectionComplete(window.PaymentRequest != null), %d);}"
+            + "injectScript();"
+            + "}(document, 'script', 'facebook-ixsdk'))", args);
    }
 
    @JavascriptInterface
